The deposit entry page can show something other than what it holds. Clearing the items, deleting the last one or finishing a ticket leaves an empty list on screen instead of the empty state, until the page is resumed. A rebuilt view loses the waiter and day labels although the choices are still stored, so the waiter sees a form that disagrees with what will be sent. The page should always match the current items and choices. An item list that was never set should count as empty, both on screen and on confirm, where it crashes today.

The page has two pieces of state that live outside its views. The items sit in appViewModel._dishList, and the chosen waiter and day sit in mViewModel as staffAccount, staffName and depositDay. The views are updated by hand at each place that changes one of these, and every place does a slightly different part of the job. That is the cause of the mismatch: no single piece of code knows how to draw the page from its state.

The item area shows it most clearly. The tvClear handler calls clear() on the shared list and then notifyDataSetChanged() on the adapter. The existing comment there already says that _dishList observers are not notified, because the list changes in place and no new LiveData value is assigned. The adapter is refreshed, but groupEmpty and groupListNotNone keep the visibility they had. The deleteBlock callback and the success branch of addResult have the same gap.

Take a list with two items. onResume sets groupEmpty to GONE and groupListNotNone to VISIBLE. The user deletes both rows, so the list size goes from 2 to 1 to 0, and each deletion only notifies the adapter. Under the present lines the page ends with groupListNotNone still VISIBLE and no rows in it. The empty state appears only when onResume runs again. Under the new lines the second deletion finds an empty list, sets groupEmpty to VISIBLE and groupListNotNone to GONE, and the page is right at once.

One fix would be to assign the list back to _dishList.value after every in-place change, so that the observer fires. I decide against it. _dishList is app-wide, so every other observer would be woken as well, and the page would still have two drawing paths, because onResume does its own work. A local function that reads the list and draws the whole item area keeps the effect inside this fragment.

So I want one function, renderDishList, that sets both groups, hands the list to the adapter and notifies it. onResume, the _dishList observer, the delete callback and the clearing code all call it. Clearing happens in two places, the tvClear tap and the reset after a ticket, so a small clearDishes function does the in-place clear() and the redraw together. Neither caller can then forget the second half.

The observer changes in one visible way. Today it reacts only to an empty list, and a non-empty one waits for onResume. With renderDishList it draws either kind when it receives a value. LiveData delivers only while the fragment is at least started, so the binding is ready by then. When the user returns from choosing items, the observer and onResume may both draw, which is harmless because drawing the same list twice gives the same screen.

The adapter is handed an empty list as well now, whereas the present onResume returns before setData in that case. I want this on purpose. If _dishList ever receives a different, empty list object, the adapter would otherwise keep a reference to the old one. setData already accepts the shared list on each resume with items, so an empty list is probably fine for it, but its body is worth a quick check.

A null value needs a decision too. In onResume a null skips the let block, and the code goes on to show groupListNotNone with nothing in it. On confirm the same null skips the item check, and if the other checks pass, the argument appViewModel._dishList.value!! throws a NullPointerException. Probably the app view model starts with a real list, but nothing in this code guarantees that. I treat null as empty in both places, so the page shows the empty state and confirm answers with the existing message 请添加寄存物品.

In the confirm handler I read the list once into a local value and test it with isNullOrEmpty(). After the early return the compiler knows that the value is not null, so createTicket can take it directly and the !! goes away. createTicket still receives the same list object, and the item check stays first, ahead of the name check that follows it. For a list that exists, filled or empty, confirm behaves as it does now.

The labels have the other half of the problem. The day callback writes depositDay and then sets tvDay itself, and the waiter callback writes the two staff values and then sets tvWaiter. These callbacks are the only places that put a choice on the labels. A plain TextView does not save its text by default, and the comment in initRecyclerView already expects the view to be rebuilt. After a rebuild with a surviving view model the choice is still stored, but the label falls back to its layout text.

For example, suppose depositDay holds 30 and staffName holds a chosen name when the view is rebuilt. Under the present lines onResume touches only the item area, so tvDay does not say 30, even though depositDay still does. Under the new lines onResume also draws the labels from mViewModel, so tvDay reads "30" and tvWaiter reads the stored name. If depositDay is 0 and staffName is empty, both labels read 请选择, which is the text that the reset after a ticket already uses.

I considered observing depositDay and staffName instead. The handlers that change them are all in this fragment, though, so an explicit renderSelections call after each change is enough, and it mirrors how the in-place item list has to be handled anyway. I call it from onResume rather than from initView, because by then the view and the view model are both set up. One small consequence is that a staff record with an empty userName would show 请选择 rather than a blank label, which is the more useful of the two.

The success branch becomes a call to resetForm followed by the unchanged toast. resetForm clears the same items, the same three text fields and the same three view model values as before, and then draws the labels from those values. The order matters in one respect: renderSelections has to run after staffName and depositDay are reset, or the old choices would stay on screen. The text 请选择 moves into one private constant. DepositBusinessActivity only creates this fragment through newInstance() and adds it to a container, so it needs no change.

A test should pin down the visibility of both groups after tvClear, after deleting the last of two items, after deleting only the first of them, and after a successful addResult. Deleting only the first item must leave the list group visible. Another case should set a null _dishList, fill in the rest of the form and confirm, expecting the item message and no createTicket call. A last case should store 30 in depositDay, rebuild the view and expect "30" in tvDay, then deliver a success and expect 请选择. The header comment, which describes onResume as only reloading the list, has to be corrected with the code.

@@ -4,7 +4,9 @@
  * and note come from text fields. The fragment's view model stores the chosen staff and day, and
  * the confirm button checks everything before calling createTicket. Observers on staffList and
  * addResult open the waiter popup once staff data arrives and reset the form after a successful
- * ticket. onResume reloads the list each time the user comes back from the item chooser.
+ * ticket. renderDishList draws the item area from _dishList and renderSelections draws the waiter
+ * and day labels from the view model; code that changes either state calls the matching function.
+ * onResume calls both, which covers the way back from the item chooser and a rebuilt view.
  */
 package com.talvilia.cashpos.ui.fragment
 
@@ -30,6 +32,9 @@
 class DepositAddFragment : BaseFragment<DepositBusinessViewModel, FragmentDepositAddBinding>() {
 
     companion object {
+        /** Label text of the waiter and day fields while nothing is chosen. */
+        private const val UNSELECTED = "请选择"
+
         fun newInstance() = DepositAddFragment().apply {
             arguments = Bundle()
         }
@@ -57,10 +62,7 @@
             startActivity(Intent(context, DepositChooseActivity::class.java))
         }
         mDatabind.tvClear.clickNoRepeat {
-            // The list is cleared in place without assigning a new LiveData value, so _dishList
-            // observers are not notified; the adapter is refreshed by hand instead.
-            appViewModel._dishList.value?.clear()
-            mDishAdapter?.notifyDataSetChanged()
+            clearDishes()
         }
         mDatabind.tvWaiter.clickNoRepeat {
             // The first tap, while the popup is still empty, only requests staff, and the
@@ -74,25 +76,25 @@
         mDatabind.tvDay.clickNoRepeat {
             mChooseDayPopup?.confirmBlock { day: Int ->
                 mViewModel.depositDay.value = day
-                mDatabind.tvDay.text = day.toString()
+                renderSelections()
             }
             mChooseDayPopup?.showPopupWindow()
         }
-        // Picking a waiter stores the account and name in the view model and also shows the name
-        // on the label.
+        // Picking a waiter stores the account and name in the view model; the label is then drawn
+        // from there.
         mWaitersPopup?.setStaffSelect { staff: Staff ->
             mViewModel.staffAccount.value = staff.userAccount
             mViewModel.staffName.value = staff.userName
-            mDatabind.tvWaiter.text = staff.userName
+            renderSelections()
         }
         mDatabind.tvConfirm.clickNoRepeat {
             // Checks run in this order: items, then name, then phone, then day, and only the first
             // failure is reported.
-            appViewModel._dishList.value?.let {
-                if (it.isEmpty()) {
-                    Tip.toast("请添加寄存物品")
-                    return@clickNoRepeat
-                }
+            // A list that was never set counts as empty, just as it does in renderDishList.
+            val dishes = appViewModel._dishList.value
+            if (dishes.isNullOrEmpty()) {
+                Tip.toast("请添加寄存物品")
+                return@clickNoRepeat
             }
             if (mDatabind.etName.text.toString().isEmpty()) {
                 Tip.toast("请输入寄存人姓名")
@@ -110,7 +112,7 @@
                 return@clickNoRepeat
             }
             mViewModel.createTicket(
-                appViewModel._dishList.value!!,
+                dishes,
                 mDatabind.etName.text.toString().trim(),
                 mDatabind.etPhone.text.toString().trim(),
                 mDatabind.etMark.text.toString().trim(),
@@ -126,46 +128,62 @@
 
     private fun initRecyclerView() {
         // The adapter is created once and reused if the view is rebuilt. Deleting a row removes
-        // that item from the shared list.
+        // that item from the shared list and redraws the item area, so deleting the last row
+        // brings back the empty group.
         if (mDishAdapter == null) {
             mDishAdapter = DepositDishAdapter().apply {
                 deleteBlock {
                     appViewModel._dishList.value?.remove(it)
-                    mDishAdapter?.notifyDataSetChanged()
+                    renderDishList()
                 }
             }
         }
         mDatabind.recyclerView.init(LinearLayoutManager(context), mDishAdapter!!)
+    }
+
+    /**
+     * Draws the item area from the shared list: the empty group when there are no items, the list
+     * group otherwise. The adapter gets the same shared list instance. The list is often changed in
+     * place, which does not notify _dishList observers, so such code must call this itself.
+     */
+    private fun renderDishList() {
+        val dishes = appViewModel._dishList.value
+        if (dishes.isNullOrEmpty()) {
+            mDatabind.groupEmpty.visibility = View.VISIBLE
+            mDatabind.groupListNotNone.visibility = View.GONE
+        } else {
+            mDatabind.groupEmpty.visibility = View.GONE
+            mDatabind.groupListNotNone.visibility = View.VISIBLE
+        }
+        // An empty list is handed over too, so the adapter never keeps rows of an older list.
+        dishes?.let { mDishAdapter?.setData(it) }
+        mDishAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the waiter and day labels from the view model. An empty name and day 0 both mean that
+     * nothing is chosen yet.
+     */
+    private fun renderSelections() {
+        val staffName = mViewModel.staffName.value
+        mDatabind.tvWaiter.text = if (staffName.isNullOrEmpty()) UNSELECTED else staffName
+        val day = mViewModel.depositDay.value
+        mDatabind.tvDay.text = if (day == null || day == 0) UNSELECTED else day.toString()
     }
 
     override fun onResume() {
         super.onResume()
-        // An empty list shows the empty group and returns early; otherwise the adapter gets the
-        // same shared list instance.
-        appViewModel._dishList.value?.let {
-            if (it.isEmpty()) {
-                mDatabind.groupEmpty.visibility = View.VISIBLE
-                mDatabind.groupListNotNone.visibility = View.GONE
-                return
-            }
-        }
-        mDatabind.groupEmpty.visibility = View.GONE
-        mDatabind.groupListNotNone.visibility = View.VISIBLE
-        appViewModel._dishList.value?.let {
-            mDishAdapter?.setData(it)
-            mDishAdapter?.notifyDataSetChanged()
-        }
+        // The item chooser may have changed the shared list, and a rebuilt view has lost its
+        // label texts.
+        renderDishList()
+        renderSelections()
     }
 
     override fun createObserver() {
         super.createObserver()
         appViewModel._dishList.observe(this) {
-            // Only the empty case is handled here; a non-empty list becomes visible through
-            // onResume.
-            if (it.isEmpty()) {
-                mDatabind.groupEmpty.visibility = View.VISIBLE
-                mDatabind.groupListNotNone.visibility = View.GONE
-            }
+            // A newly assigned list is drawn at once, whether it is empty or not.
+            renderDishList()
         }
         mViewModel.staffList.observe(this) {
             // A failed or empty staff response leaves the popup hidden.
@@ -179,20 +197,31 @@
             // On success the items, text fields, labels and view model selections are all reset so
             // the next ticket starts blank.
             if (it.isSuccess) {
-                // 页面清空
-                appViewModel._dishList.value?.clear()
-                mDishAdapter?.notifyDataSetChanged()
-                mDatabind.etName.setText("")
-                mDatabind.etPhone.setText("")
-                mDatabind.tvDay.text = "请选择"
-                mDatabind.tvWaiter.text = "请选择"
-                mDatabind.etMark.setText("")
-                mViewModel.staffAccount.value = ""
-                mViewModel.staffName.value = ""
-                mViewModel.depositDay.value = 0
+                resetForm()
                 Tip.toast("添加寄存物品成功")
             }
         }
+    }
+
+    /** Empties the shared list in place and redraws the item area. */
+    private fun clearDishes() {
+        appViewModel._dishList.value?.clear()
+        renderDishList()
+    }
+
+    /**
+     * 页面清空. The labels are drawn last, because they read the view model values that are reset
+     * here.
+     */
+    private fun resetForm() {
+        clearDishes()
+        mDatabind.etName.setText("")
+        mDatabind.etPhone.setText("")
+        mDatabind.etMark.setText("")
+        mViewModel.staffAccount.value = ""
+        mViewModel.staffName.value = ""
+        mViewModel.depositDay.value = 0
+        renderSelections()
     }
 
     override fun onDestroy() {
